The splash screen's delayed steps are not tied to the life of the screen. If the user presses Back or the activity is recreated during the wait, the pending step still runs and can open another screen from a splash that is already gone. The steps scheduled for 3000 ms also run on a background thread, where touching the UI is unsafe. Delayed splash steps should run on the main thread, and should do nothing once the splash is finishing or destroyed. Delays and destinations for a user who stays on the splash must not change.

The splash has three delayed steps, and they use two different mechanisms. `scheduleNavigation` posts `routeAfterSplash` through a no-argument `Handler()`, while `scheduleRouting` and `scheduleTutorial` each create a `Timer` and schedule a `TimerTask` with a delay of 3000 ms. None of the three checks the state of the activity before it acts. The `Handler` in `scheduleNavigation` is not even kept in a variable, so nothing can cancel that step later. The `timer` field does keep a reference, but only to the newest `Timer`.

The first consequence concerns a user who leaves. Suppose `perform()` fires at time 0 and the user presses Back at 1000 ms. The present code still runs `routeAfterSplash` at 2000 ms on an activity that has finished, and that method can then schedule another step 3000 ms later. About 5000 ms after the start, the app can react to a screen that the user closed long before. With the new lines, the runnable due at 2000 ms is either already removed from the queue or finds `isFinishing` true, so `routeAfterSplash` is never entered and no second step is scheduled.

Recreation is the second case. Say the tutorial step is scheduled at 2000 ms and the device is rotated at 3500 ms, on a configuration where this activity is recreated. The present `Timer` knows nothing about the destroyed instance, so it still fires at 5000 ms and opens the tutorial from it. The new instance probably starts its own sequence as well, which would open the tutorial twice. Under the new lines, `onDestroy` of the old instance clears its queue, and only the new instance's step remains.

The third problem is the thread. A `TimerTask` runs on the `Timer`'s own thread, which has no `Looper`. The routing step goes on to request the client profile or fetch the client token, and the token fetch probably shows a toast when there is no network. Creating a `Toast` on a thread without a `Looper` throws, and an uncaught exception there ends the process. The `catch` around the scheduling code does not help, because it only covers the call that schedules the task and not the later `run()`.

I could keep the `Timer` and call `cancel()` on it in `onDestroy`. That would handle recreation for the two longer steps, but it leaves the work on the wrong thread and does nothing for the step posted by `scheduleNavigation`. Wrapping each `run()` body in `runOnUiThread` would fix the thread but not the lifetime. A single handler bound to `Looper.getMainLooper()` covers both concerns for all three steps, so `splashHandler` replaces the `timer` field.

All three steps go through one small helper, `postStep`, which takes a `Runnable` and a delay. It checks `isFinishing` and `isDestroyed` when the delay has elapsed, not when the step is posted. That timing matters because `finish()` does not call `onDestroy` immediately, so a step can come due between the two. Removing callbacks in `onDestroy` alone would miss that interval. The check also covers `perform()` arriving after the activity is destroyed, since a step posted that late would no longer be caught by the cleanup in `onDestroy`.

With that check in place, the cleanup in `onDestroy` has a narrower role. A queued runnable refers to the activity, so leaving it queued would keep a destroyed splash in memory until the delay ends. `removeCallbacksAndMessages(null)` drops everything pending on this handler. The handler is private to the splash, so the call cannot remove work that belongs to anything else.

The bodies of the two longer steps stay as they are. I only change the object type from `TimerTask` to `Runnable`, which has the same `run()` method, and I keep the `try` blocks around the scheduling. The 3000 ms delays are unchanged, and so is the delay that `scheduleNavigation` receives. The comments that mention timer tasks and the `Timer`'s background thread become false, so they need new wording.

One thing still has to be checked: the profile request now starts on the main thread. The request takes a callback and is probably asynchronous, in which case the move is harmless. If it did blocking network work before returning, it would fail there, so I want to confirm that in the client library.

The tests already build this activity with Robolectric's `setup()` and check its class, and neither use depends on the timers. New tests should call `perform()`, advance the main looper past 2000 ms and then by another 3000 ms, and check that the expected step has run. A second case should call `finish()` before the first delay ends and assert that no activity is started. A third should destroy the activity while the tutorial step is pending and assert the same. Because every delay now lives on the main looper, these tests can move the clock forward and need no real sleeping.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.util.AppUtils
 import app.util.Constants
@@ -44,8 +45,6 @@
 import com.brameto.partner.app.BrameToApplication
 import com.brameto.partner.services.Action
 import java.security.MessageDigest
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * This Activity is used for checking the client status and redirection to corresponding activities
@@ -56,7 +55,7 @@
         IGetClientTokenSvc, IClientProfileV1SVC, IGenerateTokenSvc, IClientDetailSVC, Action, IPartnerRegistrationSvc {
 
      /**
-      * Wait before routing once perform() fires; the timer tasks below add 3000 ms more, so a user
+      * Wait before routing once perform() fires; the later steps below add 3000 ms more, so a user
       * sent through scheduleRouting waits about 5000 ms before the first request.
       */
      private val splashDelayMillis = 2000
@@ -66,10 +65,10 @@
       */
      private var preferences: FivePaisaPreferences? = null
      /**
-      * Holds only the most recently created Timer; each scheduling method replaces it with a new
-      * one.
-      */
-     private var timer: Timer? = null
+      * Runs every delayed step of the splash on the main thread; post to it through postStep, so
+      * that a step is skipped once the splash is gone.
+      */
+     private val splashHandler = Handler(Looper.getMainLooper())
 
      override fun onCreate(savedInstanceState: Bundle?) {
           super.onCreate(savedInstanceState)
@@ -86,9 +85,26 @@
      }
 
      private fun scheduleNavigation(delayMillis: Int) {
-          // The no-argument Handler binds to the calling thread's looper, so routeAfterSplash runs
-          // on that thread after the delay.
-          Handler().postDelayed({ routeAfterSplash() }, delayMillis.toLong())
+          postStep(Runnable { routeAfterSplash() }, delayMillis.toLong())
+     }
+
+     /**
+      * Runs the step once on the main thread after the delay, or not at all when the splash is
+      * finishing or destroyed by then.
+      */
+     private fun postStep(step: Runnable, delayMillis: Long) {
+          splashHandler.postDelayed({
+               // Checked when the delay ends, because finish() can come well before onDestroy.
+               if (!isFinishing && !isDestroyed) {
+                    step.run()
+               }
+          }, delayMillis)
+     }
+
+     override fun onDestroy() {
+          // Steps still waiting would otherwise keep the destroyed splash in memory.
+          splashHandler.removeCallbacksAndMessages(null)
+          super.onDestroy()
      }
 
      /**
@@ -132,12 +148,12 @@
      }
 
      /**
-      * After 3000 ms on the Timer's background thread, requests the client profile when the email
+      * After 3000 ms, on the main thread, requests the client profile when the email
       * or the mobile number is empty, and otherwise goes straight to fetching the client token.
       */
      private fun scheduleRouting() {
           try {
-               val task = object : TimerTask() {
+               val task = object : Runnable {
                     override fun run() {
                          // This test and the next both send the profile request when at least one
                          // value is empty; only when both values are present does the token fetch
@@ -152,10 +168,9 @@
                     }
                }
 
-               timer = Timer()
                // Runs once with no repeat; the catch only logs, so if scheduling fails the user
                // stays on the splash screen.
-               timer!!.schedule(task, 3000)
+               postStep(task, 3000)
           } catch (e: Exception) {
                e.printStackTrace()
           }
@@ -166,7 +181,7 @@
       */
      private fun scheduleTutorial() {
           try {
-               val task = object : TimerTask() {
+               val task = object : Runnable {
                     override fun run() {
                          val intentLogin = Intent(this@Splash, TutorialActivity::class.java)
                          intentLogin.putExtra("extra_login_type", Constants.LoginMode.LOGIN)
@@ -178,8 +193,7 @@
                     }
                }
 
-               timer = Timer()
-               timer!!.schedule(task, 3000)
+               postStep(task, 3000)
           } catch (e: Exception) {
                e.printStackTrace()
           }
